Each company row shows the company's address, but the user can do nothing with it. The only action on a row is tapping it to call the telephone number. To find the place they must copy the address into a map app by hand.

Long-pressing a row should offer to show that company's address in a map app, with the same yes/no confirmation the call uses. A row with no address should show a short notice instead of a dialog. A device with no map app should show a toast rather than crash. Tapping a row should still offer the call, as it does now.

The screen fills `dataList` page by page from the `searchNearByComp` service. Each row map carries `name`, `address`, `telephone` and `mContent`. The adapter draws the name, address and mark text into three text views. The only listener on the list is an `OnItemClickListener`. It reads `telephone` from `dataList.get(position)`, shows a toast if the number is blank, and otherwise asks "是否拨打电话" before firing a call intent inside a try/catch. The address is parsed and shown, but nothing uses it. That gap is what I want to close, because a nearby-company search is mostly about getting to the place.

A long press is the natural place for the second action. The tap is already taken by the call, and the file gives no row button to hang it on. `MyWrapper` has a `getLinearLayout` for `R.id.call`, but `getView` never uses it. Wiring a button there would mean changing what each row draws and how clicks inside the row are routed. A long-click listener on `listView` changes nothing in the row layout. It also leaves the tap behaviour exactly as it is.

I register an `AdapterView.OnItemLongClickListener` right after the existing click listener in `onCreate`. It returns true when it handles the press. On Android, consuming the long click stops the framework from also delivering the ordinary click when the finger lifts. So a long press never pops the call dialog as well. A short tap still goes only to the existing handler.

The existing click handler trusts `position` blindly. Since `mPullDownView.enableAutoFetchMore(true, 1)` is turned on, the list probably carries a footer for "more". A long press on it could give a position equal to `dataList.size()`, and `dataList.get` would throw. For the new listener I check that `position` lies in `0 .. dataList.size() - 1` and return false otherwise. Returning false lets the footer behave as it does today. I am not touching the click handler's own lookup, because that is a separate concern from this feature.

The dialog work goes into a small helper on the activity, placed before `MyAsyc`. It takes the row's name and address. It follows the call dialog's shape: the title "系统提示", a question in the message, "是" and "否" buttons, and an empty negative handler. Putting it in a method keeps `onCreate` from growing another deeply nested anonymous block. It also makes the behaviour easy to call from a test with a plain name and address.

For the blank case I copy the telephone rule. If the address is null or trims to nothing, the helper shows a long toast saying the address is empty and returns without a dialog. `getString` on the parsed JSON normally returns a non-null string. The null check is cheap insurance for rows built in other ways.

The intent itself is an `ACTION_VIEW` on a `geo:0,0?q=` URI, with the trimmed address passed through `Uri.encode`. The `0,0` plus query form asks the map app to search for the text rather than pin coordinates. The rows carry no coordinates, so that is the only form that fits. Encoding matters because the addresses are Chinese text with spaces, digits and punctuation, and a raw `#` or `&` would cut the query short. The file names the call action by its string, "android.intent.action.CALL". For consistency I name the view action the same way, as "android.intent.action.VIEW".

If no app can handle the intent, `startActivity` throws. As with the call, I catch the exception and show a short toast saying the device has no usable map app. The screen stays up and the list is untouched.

As an example, take a row whose address is "中山路 12号" and whose name is "某汽修店". Today a long press does nothing, because no listener is set. With the new listener the user sees "是否在地图中查看 某汽修店 的地址: 中山路 12号 ?". Choosing "是" starts a view intent whose data is "geo:0,0?q=" followed by the percent-encoded form of "中山路 12号", with the space encoded as "%20". Choosing "否" closes the dialog.

A second example is a row whose address is "   ". Today a long press again does nothing. Afterwards it shows the empty-address toast and no dialog. A tap on either row behaves exactly as before: the call dialog, or the empty-number toast if `telephone` is blank.

Two comments become wrong with this feature, and I mend both. The class header ends with "Tapping a row offers to call its telephone number.", so I add that a long press offers to open the address in a map. The javadoc on `dataList` says it is read "by the adapter and by the row click handler". It now also has the long-press reader, and the text should say so. Nothing about paging, the request map, the service method or the parsed fields changes. The callers that start this screen with `Utils.startResultActivity(...)` pass the same bundle as before and need no change.

A test should pin down several things. A long press on a row with a non-blank address builds a view intent whose URI starts with "geo:0,0?q=" and carries the encoded, trimmed address. A blank address gives the toast and no dialog. A long press at `dataList.size()` returns false and does not throw. A long press that is handled does not also raise the call dialog. A device without a map handler gets the toast instead of a crash.

@@ -4,7 +4,8 @@
  * service, parses the companyListField array into rows and reads the last page number. Rows reach
  * the shared dataList only in onPostExecute on the UI thread, and MyListAdapter draws from that
  * list. Scrolling for more raises pageIndex and starts a new task, cancelling the previous one.
- * Tapping a row offers to call its telephone number.
+ * Tapping a row offers to call its telephone number; a long press on a row offers to open its
+ * address in a map application.
  */
 package com.tordalix.RYX.LoveCar.menu2;
 
@@ -52,8 +53,8 @@
 	Intent intent;
 
 	/**
-	 * Grows page by page, is never cleared, and is read both by the adapter and by the row click
-	 * handler.
+	 * Grows page by page, is never cleared, and is read by the adapter and by the row click and
+	 * long-press handlers.
 	 */
 	List<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
 	MyAsyc myAsyc;
@@ -121,6 +122,22 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, 
+					long id) 
+			{
+				// Positions outside dataList (such as the footer) are left to the list itself.
+				if (position < 0 || position >= dataList.size()) 
+				{
+					return false;
+				}
+				HashMap<String, String> row = dataList.get(position);
+				showAddressOnMap(row.get("name"), row.get("address"));
+				// Consumed, so the tap handler does not also offer a call.
+				return true;
+			}
+		});
 
 		intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -157,6 +174,44 @@
 		}
 		myAsyc = new MyAsyc();
 		myAsyc.execute();
+	}
+
+	/**
+	 * Offers to open the company's address in a map application. An empty or whitespace-only
+	 * address shows a toast and no dialog.
+	 */
+	void showAddressOnMap(String name, final String address)
+	{
+		if (address == null || address.trim().length() == 0) 
+		{
+			Toast.makeText(context, "当前地址为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("系统提示")//设置对话框标题  
+        .setMessage("是否在地图中查看 " + name + " 的地址: " + address + " ?")//设置显示的内容  
+        .setPositiveButton("是",new DialogInterface.OnClickListener()//添加按钮  
+        {  
+             public void onClick(DialogInterface dialog, int which)//确定按钮的响应事件  
+             {
+            	 try 
+            	 {
+            		 // The address is searched as text, since rows carry no coordinates.
+            		 Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));  
+            		 startActivity(mapIntent);
+				 } 
+            	 catch (Exception e) 
+            	 {
+            		 Toast.makeText(context, "该设备没有可用的地图应用", Toast.LENGTH_SHORT).show();
+				}
+             }
+
+        }).setNegativeButton("否",new DialogInterface.OnClickListener()  
+        {  
+            public void onClick(DialogInterface dialog, int which)//响应事件  
+            {  
+            }  
+
+        }).show();
 	}
 
 	public class MyAsyc extends AsyncTask<String, String, String>
